The soft-reference tier of the bitmap cache is mismanaged. It can grow one entry past its configured size. When it overflows it throws away every bitmap, including ones that are still alive, even if some entries only point at bitmaps the collector already took. A lookup that finds a collected reference can also delete a fresh entry stored under the same id. The soft tier should respect its limit and keep live bitmaps.

When the hard cache overflows, removeEldestEntry moves the eldest bitmap into softCache. Before doing that it checks `softCache.size() > softCacheSize` and clears the whole map if the check is true. Because the check runs before the put, a soft cache sitting at exactly softCacheSize passes it and grows to softCacheSize + 1. Only the following eviction wipes it. The clear also ignores the state of the entries. A map of twenty references where five bitmaps are already collected is emptied just as readily as one full of live bitmaps. It also ignores whether the evicted key is already present, in which case the put would replace an entry rather than add one.

With softCacheSize 20 and twenty entries of which five are collected, the current code puts a twenty-first entry. On the next eviction it clears all twenty-one, including fifteen live bitmaps, and is left holding one. Under the new logic, the full map first drops the five dead references. It keeps the fifteen live ones and the new entry brings it to sixteen. Only when every entry is still alive does it fall back to clearing, and then it holds one entry after the put. For a softCacheSize of at least one, the size never exceeds the configured limit. If the evicted key is already in softCache, the put only replaces its reference, so no purge or clear happens at all.

I purge dead references before clearing rather than evicting some kind of oldest soft entry. A ConcurrentHashMap has no order, and collected references are exactly the entries that cost nothing to drop. I iterate over entrySet and use the two-argument remove. ConcurrentHashMap iteration is weakly consistent and tolerates removal, and this avoids bringing in an Iterator import. I keep the full clear as the last resort so the existing bound-by-count behaviour still holds.

The second weakness is in get. The soft cache is read outside the hardCache lock, while removeEldestEntry writes to it under that lock. If get finds a collected reference for an id and, at the same moment, an eviction stores a new reference under that id, the unconditional `softCache.remove(resid)` deletes the fresh entry. Using `remove(resid, bitmapReference)` only removes the mapping if it still points at the reference that was found empty. That closes the window without widening the lock around soft reads.

Edge cases: with softCacheSize 0 the new check is always true for a new key, so the map is cleared and then holds one entry, which matches what the old code settled into. A test should fill the soft tier to its limit, force one more eviction, and check that the size stays at the limit. It should also evict a key already present in the soft tier and check that nothing is cleared.

@@ -41,10 +41,20 @@
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             if (size() > hardCacheSize) {
                 // Entries push-out of hard reference cache are transferred to soft reference cache
-                if (softCache.size() > softCacheSize) {
-                    softCache.clear();
+                String key = eldest.getKey();
+                // Only a new key makes the soft cache grow; make room before it would exceed softCacheSize
+                if (!softCache.containsKey(key) && softCache.size() >= softCacheSize) {
+                    // Drop references whose bitmaps were already collected before giving up live ones
+                    for (Map.Entry<String, SoftReference<Bitmap>> entry : softCache.entrySet()) {
+                        if (entry.getValue().get() == null) {
+                            softCache.remove(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (softCache.size() >= softCacheSize) {
+                        softCache.clear();
+                    }
                 }
-                softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                softCache.put(key, new SoftReference<Bitmap>(eldest.getValue()));
                 return true;
             } else
                 return false;
@@ -132,8 +142,9 @@
             if (bitmap != null) {
                 return bitmap;
             } else {
-                // Soft reference has been Garbage Collected
-                softCache.remove(resid);
+                // Soft reference has been Garbage Collected; only drop it if no newer reference
+                // was stored under the same resid in the meantime
+                softCache.remove(resid, bitmapReference);
             }
         }
         return null;
